If the withdraw loading screen is recreated while a withdraw is running, for example by a rotation, the call is cancelled and the new screen neither resends it nor learns its result. The user is left with a loading dialog that cannot be cancelled.

A withdraw should carry on through a configuration change and its success or error should appear on the recreated screen, with nothing sent twice. If the process was killed, a finished withdraw should still show as finished. Otherwise the dialog should close without reporting a result, because the outcome is unknown. Outcomes that arrive in the background may wait until the screen is resumed.

The withdraw starts from `onViewCreated`, and only when `savedInstanceState` is null. `withdrawToAccount` launches a coroutine in the fragment's `lifecycleScope`, calls `updateAccount`, and then either sets `viewBinder.state` to `SUCCESS` or shows a retryable alert. This works as long as the same fragment instance lives from the request to its answer.

The trouble starts when the fragment is recreated in between. Destroying it cancels `lifecycleScope`, so the code waiting for the answer is gone. The new instance gets a non-null `savedInstanceState` and deliberately skips `withdrawToAccount`. Skipping is right, since a second call could move the money twice, but nothing takes the place of the lost coroutine. The new binder probably starts in `LOADING`, and no remaining code path moves it to another state.

`setCancelable(false)` turns that gap into a dead end, because the user cannot dismiss the dialog either. The same thing happens after a success: `SUCCESS` is held only by the binder, so a rotation on the finished screen probably brings back a loading dialog for a withdraw that has already completed.

Take a rotation while `updateAccount` is suspended. Under the present lines, the first instance's coroutine is cancelled, the second instance sees a non-null bundle, and the dialog stays as it is indefinitely. Under the new lines, the second instance finds the outcome at `InFlight`, sends nothing, and observes it. When the call returns, the outcome becomes `Succeeded` and the new binder moves to `SUCCESS`.

The smallest alternative is to drop the null check and send again on restore. I rule that out, because cancelling the coroutine says nothing about whether the server has already handled the first request. Writing only a flag into the saved state is not enough either: it records that a call was made, but the cancelled call still has no one to receive its answer. The request itself has to outlive the view.

A `ViewModel` provides exactly that lifetime. `WithdrawRequest` runs the call in `viewModelScope` and exposes a `StateFlow` of `Outcome`. It is a nested class without a reference to the fragment, and `submit` receives the collaborators and both values as arguments, so a running call does not hold on to a destroyed fragment. I still have to check that the injected `withdrawApi` and `analyticsManager` are not themselves tied to one activity instance. It has an empty constructor, so `NewInstanceFactory` can create it without any injection setup.

I keep `Outcome` separate from the existing `State` enum. The generated binding compares the binder's state with `State.LOADING`, so those constants should stay as they are. The request also needs cases the view has no use for: `Idle` before anything is sent, `Unknown` after a lost process, and `Failed`, which carries its `HttpError` so that a recreated screen can show the alert again.

A `ViewModel` does not survive process death, so that case needs a decision of its own. `onSaveInstanceState` stores whether the outcome was `Succeeded`. After a restart the new request is `Idle` while the bundle is non-null, and `restore` turns the flag into an outcome. With `true` the screen shows `SUCCESS` again. With `false` the outcome is `Unknown` and the dialog is dismissed.

I dismiss directly for `Unknown` instead of calling `closeFragment(false)`. Today a false result follows only from a user cancelling the error alert, and after a killed process we cannot claim that the withdraw failed. Callers receive no result in this situation today either, so the only difference for them is that the dialog goes away. A process killed while the error alert is open takes the same path, which I accept, because the `HttpError` is no longer there to show.

The analytics event needs care, because a `StateFlow` replays its current value to each new collector. If the fragment sent `BankCallbackEvent` on observing `Succeeded`, every rotation of the finished screen would send it again. I therefore keep that call in `submit`, directly after the repository call succeeds, so it fires once per completed withdraw and a restored success does not repeat it.

The outcome is collected with `launchWhenResumed` on the view lifecycle. A plain `launch` could replay a `Failed` outcome immediately inside `onViewCreated`, and opening an alert or dismissing at that point is fragile. The visible effect is that an outcome arriving while the screen is in the background is handled when the screen resumes. If the screen is recreated with the error alert open, the old collector is cancelled and the new one shows an alert again. Whether `showRetryableError` removes its own alert on cancellation still has to be checked.

The retry rule does not change: `CANCEL` sets `ERROR` and closes with false, and any other choice calls `withdrawToAccount` again. That call sets `InFlight` and replaces the failed outcome. `Failed` is an ordinary class without value equality, so even a retry that fails at once with an equal error is a new value, and the collector picks it up after the handler returns.

A test should recreate the fragment while a fake `updateAccount` is suspended, then complete it and expect one call, one analytics event and `SUCCESS` on the new binder. A second should fail the call with an `HttpError`, recreate, and expect the alert, with `CANCEL` still giving a false result. For process death, a restored bundle with a fresh `ViewModel` should show `SUCCESS` when the flag is true, and should dismiss without a result or a new request when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that withdraws an amount to a bank account, with both values read
  * from the fragment arguments. On a fresh creation, onViewCreated builds a WithdrawLoadingBinding
- * and starts withdrawToAccount. That method calls the repository and marks SUCCESS, or shows a
- * retryable alert on an HttpError. A cancelled alert, or the binding's own callback, leads to
+ * and starts withdrawToAccount. The call runs in a WithdrawRequest, which survives configuration
+ * changes, and the fragment observes its outcome: it marks SUCCESS, or shows a retryable alert on
+ * an HttpError. A cancelled alert, or the binding's own callback, leads to
  * closeFragment, which dismisses the dialog and posts a boolean result under
  * WITHDRAW_RESULT_REQUEST.
  */
@@ -27,7 +28,12 @@
 import app.binding.WithdrawLoadingBinding as FragmentWithdrawLoadingBinding
 import com.tormetor.android.stocks.features.all.transfer.withdraw.WithdrawViewModelFactory
 import com.tormetor.android.stocks.ui.viewbinding.viewBindingOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WithdrawLoadingFragment(
@@ -46,6 +52,50 @@
         ERROR,
     }
 
+    /**
+     * Unknown means that the process died before the withdraw was known to have succeeded.
+     */
+    internal sealed class Outcome {
+        object Idle : Outcome()
+        object InFlight : Outcome()
+        object Succeeded : Outcome()
+        object Unknown : Outcome()
+        class Failed(val error: HttpError) : Outcome()
+    }
+
+    /**
+     * Runs the withdraw outside the fragment, so a configuration change neither cancels the call
+     * nor loses its outcome.
+     */
+    internal class WithdrawRequest : ViewModel() {
+        private val mutableOutcome = MutableStateFlow<Outcome>(Outcome.Idle)
+        val outcome: StateFlow<Outcome> = mutableOutcome
+
+        fun submit(
+            withdrawApi: WithdrawViewModelFactory,
+            analyticsManager: AnalyticsManager,
+            bankAccountId: String,
+            amount: BigMoney,
+        ) {
+            mutableOutcome.value = Outcome.InFlight
+            viewModelScope.launch {
+                try {
+                    withdrawApi.repository.updateAccount(bankAccountId, amount)
+                    mutableOutcome.value = Outcome.Succeeded
+                    // Sent here and not by the observer, which sees the outcome again after each
+                    // recreation.
+                    analyticsManager.setScreenListener(BankCallbackEvent())
+                } catch (e: HttpError) {
+                    mutableOutcome.value = Outcome.Failed(e)
+                }
+            }
+        }
+
+        fun restore(succeeded: Boolean) {
+            mutableOutcome.value = if (succeeded) Outcome.Succeeded else Outcome.Unknown
+        }
+    }
+
     private val viewBinding by viewBindingOf(this, ::FragmentWithdrawLoadingBinding)
 
     private val bankAccountId by lazy {
@@ -60,6 +110,10 @@
         requireNotNull(
             BundleCompat.getParcelable(requireArguments(), ARG_AMOUNT, BigMoney::class.java)
         ) { "Expected ARG_AMOUNT to have non-null ${Int::class.simpleName}" }
+    }
+
+    private val withdrawRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WithdrawRequest::class.java]
     }
 
     private lateinit var viewBinder: WithdrawLoadingBinding
@@ -79,35 +133,50 @@
         }
         viewBinding.setVariable(BR.viewModel, viewBinder)
         // The dialog can't be dismissed by the user while the request runs, so it closes only
-        // through closeFragment.
+        // through closeFragment, or through showOutcome when the outcome is unknown.
         setCancelable(false)
 
-        // After a restore, savedInstanceState is non-null, so the withdraw is not sent again.
-        if (savedInstanceState == null) {
-            withdrawToAccount()
-        }
+        // Any outcome but Idle belongs to a call made before a configuration change. Idle with a
+        // saved state means that the process was recreated, so the withdraw is not sent again.
+        if (withdrawRequest.outcome.value == Outcome.Idle) {
+            if (savedInstanceState == null) {
+                withdrawToAccount()
+            } else {
+                withdrawRequest.restore(savedInstanceState.getBoolean(KEY_SUCCEEDED))
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            withdrawRequest.outcome.collect { showOutcome(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCEEDED, withdrawRequest.outcome.value == Outcome.Succeeded)
     }
 
     private fun withdrawToAccount() {
-        // The coroutine runs in the fragment's lifecycle scope and is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
-            try {
-                withdrawApi.repository.updateAccount(bankAccountId, amount)
-                viewBinder.state = State.SUCCESS
-                analyticsManager.setScreenListener(BankCallbackEvent())
-            } catch (e: HttpError) {
+        withdrawRequest.submit(withdrawApi, analyticsManager, bankAccountId, amount)
+    }
+
+    private suspend fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Idle, Outcome.InFlight -> Unit
+            Outcome.Succeeded -> viewBinder.state = State.SUCCESS
+            // Neither true nor false would be an honest result, so none is posted.
+            Outcome.Unknown -> dismiss()
+            is Outcome.Failed -> {
                 // Only CANCEL ends the flow with a false result. Any other choice sends the
                 // withdraw again.
-                val action = (requireActivity() as StocksBaseActivity).showRetryableError(e)
+                val action = (requireActivity() as StocksBaseActivity)
+                    .showRetryableError(outcome.error)
 
                 if (action == AlertResult.CANCEL) {
                     viewBinder.state = State.ERROR
 
                     closeFragment(false)
                 } else {
-                    // A retry launches a new coroutine from within this one. Retries have no
-                    // limit, so the loop ends only on success or CANCEL.
+                    // Retries have no limit, so the loop ends only on success or CANCEL.
                     withdrawToAccount()
                 }
             }
@@ -130,6 +199,7 @@
     companion object {
         const val ARG_BANK_ACCOUNT_ID = "ARG_BANK_ACCOUNT_ID"
         const val ARG_AMOUNT = "ARG_AMOUNT"
+        private const val KEY_SUCCEEDED = "KEY_SUCCEEDED"
         /**
          * The caller reads the boolean withdraw outcome under this key.
          */
